On the insurance summary screen, tapping Proceed with consents missing names only the first one, in a toast that soon vanishes. A customer who has ticked none of the three boxes needs three failed taps to learn what is required. A failed OTP request is also explained only in a toast.

Keep these messages on the screen itself. List every missing consent, shrink that list as boxes are ticked, and show the OTP failure text until the next request goes out or a missing-consent list replaces it. A newly created view starts with no message. The existing toasts must stay as they are.

The Proceed handler in `onClick` tests the three consent boxes in an `if`/`else if` chain: `cbPaymentConsent`, then `cbTermCondConsent`, then `cbBiometricConsent`. The chain stops at the first unticked box, calls `showConsentWarning(false)` and shows one toast for that box. That makes it impossible for a single tap to report more than one missing consent.

Take a customer who has ticked nothing. The first tap gives the general warning and `message_payment_consent`. If the customer ticks only that box and taps again, the answer is `message_accept_terms_condition`, and the third tap gives `message_consent`. Three failed attempts are needed to learn something the screen knew at the first one, and each answer disappears with its toast.

The OTP failure path has the same weakness. When `responseDTO` is null or `code` is not 0, `onOTPGenerated` picks a text and hands it to `AppUtil.showToast`, and nothing remains afterwards. A merchant who looks away for a moment cannot tell why no OTP dialog opened.

The layout already has a place for this. `onCreateView` looks up `tvError` as a `TextView` and gives it the normal typeface, so the view exists and is meant for errors. Using it avoids a new layout element and new strings, because the three consent messages and the failure text are all there already. A dialog listing the missing consents would be the other obvious route, but it would cover the very boxes the customer has to tick.

I want the consent boxes and their messages described once. A private list of pairs, `consentMessages`, holds each checkbox id with its string id in the order the chain uses today. `getMissingConsents` filters that list on `isChecked` and returns the texts. The handler then needs one branch: if the result is not empty, it shows the same two toasts, with the first entry as the specific one, and fills `tvError`. Because the order is the same, the specific toast names the same box as before.

With nothing ticked, the first tap still shows the general warning and the payment toast, but `tvError` now holds three lines: payment, terms and biometric. If the customer then ticks the terms box, the text shrinks to the payment and biometric lines without another tap. When the last box is ticked, the view is hidden.

That live update belongs in `onCheckedChanged`, which all three boxes already report to. `CompoundButton` stores its new state before it calls the listener, so reading `isChecked` inside the callback gives the new value. Today ticking a box shows nothing, and the KDoc on that method says so, so the comment has to change with the behaviour.

The update must not run on every change, though. If the customer has not tapped Proceed yet, ticking the first box should not make a list of the other two appear. And if `tvError` currently holds an OTP failure, toggling a box should not overwrite it. I therefore keep a flag, `isConsentErrorShown`, which is true only while the view holds the consent list, and the callback refreshes the text only then.

The flag is easiest to keep right if few functions write it. `showInlineError` and `hideInlineError` both set it to false, and `showMissingConsents` sets it to true after it has called `showInlineError`. Once the list is empty the flag is false again, so unticking a box later gives only the declaration toast, as it does now. The next tap on Proceed brings the list back.

For the OTP failure I compute the text once, pass it to the toast and then to `showInlineError`. With `code` 1 and `messageText` "Limit reached", the present lines show that text as a toast only; the new lines show the toast and leave "Limit reached" in `tvError`. With a null `messageText` and `errorCode` "E7", the text is the generic message followed by "E7 null". That ending is clumsy, but it is today's wording, and I leave it alone because the toast must not change.

An old failure must not sit beside a new attempt. I hide the message right after `DialogUtil.showProgress`, at the point where the request is about to be submitted. If the customer unticks a box and taps Proceed while a failure is displayed, the consent list replaces it, which is correct because the missing consent is now what blocks the customer.

`onCreateView` also needs a call to `hideInlineError`. The fragment's fields can outlive its view, so the flag could still be true when a new view is built, and I do not want to depend on how the layout sets the initial visibility of `tvError`. The cost is that a message does not survive recreation of the view, for example on rotation. I accept that, since another tap on Proceed rebuilds the consent list from the boxes.

Callers are unaffected. The fragment is still created with its no-argument constructor, `DEFAULT_VALUE` stays, and everything I add is private. What still has to be checked is the layout: `tvError` has to allow at least three lines, and it should sit where it can be seen when Proceed is tapped. If it is limited to one line, the layout needs a small adjustment of its own.

A test should pin down four things. Tapping Proceed with no box ticked gives three lines in the order payment, terms, biometric, while the toasts are the same as before. Ticking boxes one at a time shortens the text and finally hides the view. Toggling a box while an OTP failure is displayed leaves that text in place, and sending a new request hides it. Ticking a box before the first tap on Proceed shows no inline message at all.

@@ -106,6 +106,22 @@
      */
     val schemeCode = "DALNOVAN"
 
+    /**
+     * The consent boxes in the order in which they are checked, each paired with the string that is
+     * shown while the box is unticked.
+     */
+    private val consentMessages = listOf(
+            R.id.cbPaymentConsent to R.string.message_payment_consent,
+            R.id.cbTermCondConsent to R.string.message_accept_terms_condition,
+            R.id.cbBiometricConsent to R.string.message_consent
+    )
+
+    /**
+     * True only while tvError holds the list of missing consents. onCheckedChanged reads it, so
+     * that ticking a box neither opens the list too early nor overwrites an OTP failure.
+     */
+    private var isConsentErrorShown = false
+
 
     /**
      * Required override that does nothing here.
@@ -194,9 +210,15 @@
 
     /**
      * All three consent boxes react the same way. Unchecking one shows the declaration toast, and
-     * checking one shows nothing. A null buttonView throws at the !!.
+     * checking one shows no toast. Either change refreshes the list of missing consents if that
+     * list is on the screen. A null buttonView throws at the !!.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The box already has its new state here, so the list can be rebuilt from the views.
+        if (isConsentErrorShown) {
+            showMissingConsents()
+        }
+
         if (buttonView!!.id == R.id.cbPaymentConsent) {
             showConsentWarning(isChecked)
         } else if (buttonView.id == R.id.cbTermCondConsent) {
@@ -218,17 +240,14 @@
             R.id.btnProceed -> {
 
                 // The boxes are checked in a fixed order: payment, then terms, then biometric.
-                // Only the first unchecked one is reported, with two toasts: the general
-                // declaration message from showConsentWarning and then a box-specific message.
-                if (!rootView.findViewById<CheckBox>(R.id.cbPaymentConsent).isChecked) {
+                // The first unchecked one is reported with two toasts: the general declaration
+                // message from showConsentWarning and then a box-specific message. All unchecked
+                // ones are listed in tvError, which stays on the screen.
+                val missingConsents = getMissingConsents()
+                if (missingConsents.isNotEmpty()) {
                     showConsentWarning(false)
-                    AppUtil.showToast(activity, getString(R.string.message_payment_consent))
-                } else if (!rootView.findViewById<CheckBox>(R.id.cbTermCondConsent).isChecked) {
-                    showConsentWarning(false)
-                    AppUtil.showToast(activity, getString(R.string.message_accept_terms_condition))
-                } else if (!rootView.findViewById<CheckBox>(R.id.cbBiometricConsent).isChecked) {
-                    showConsentWarning(false)
-                    AppUtil.showToast(activity, getString(R.string.message_consent))
+                    AppUtil.showToast(activity, missingConsents.first())
+                    showMissingConsents()
                 } else {
 
                     // The try block covers every dereference. A null customerDetails,
@@ -257,6 +276,8 @@
                     // Shown only after the request data is complete. onOTPGenerated dismisses it
                     // when a GenerateOtpEvent is delivered.
                     DialogUtil.showProgress(context)
+                    // A message left by an earlier attempt does not apply to this request.
+                    hideInlineError()
                     // Request code sent with the OTP request, chosen by scheme
                     val requestCode = when (schemeCode) {
                         "DALNOVAN" -> 100
@@ -352,6 +373,9 @@
 
         rootView.findViewById<Button>(R.id.btnProceed).typeface = typeface
         rootView.findViewById<TextView>(R.id.tvError).typeface = typeface
+        // A new view starts without a message, even if this fragment instance showed one in an
+        // earlier view.
+        hideInlineError()
 
         rootView.findViewById<View>(R.id.rlDalnovanSummaryParent).visibility = View.VISIBLE
 
@@ -564,16 +588,21 @@
             otpVerificationDialog.arguments = bundle
             // activity!! throws if the event arrives after the fragment has detached.
             otpVerificationDialog.show(activity!!.supportFragmentManager, "PMJJBYOTPDialog")
-        } else if (generateOTPResponse.responseDTO == null || !(generateOTPResponse.code == 0))
-            // Shows the server's messageText when it is non-empty; otherwise it shows a generic
+        } else if (generateOTPResponse.responseDTO == null || !(generateOTPResponse.code == 0)) {
+            // Uses the server's messageText when it is non-empty; otherwise it uses a generic
             // message followed by the error code.
-            AppUtil.showToast(context,
+            val failureMessage: String =
                     if (generateOTPResponse.messageText != null && generateOTPResponse.messageText.isNotEmpty()) {
                         generateOTPResponse.messageText
                     } else {
                         getString(R.string.message_server_reponse_empty) + "${generateOTPResponse.errorCode} ${generateOTPResponse.messageText}"
                     }
-            )
+
+            // The toast disappears by itself; the inline copy stays until the next request is sent
+            // or a list of missing consents replaces it.
+            AppUtil.showToast(context, failureMessage)
+            showInlineError(failureMessage)
+        }
 
     }
 
@@ -631,6 +660,52 @@
     }
 
     /**
+     * Returns the messages of all consent boxes that are still unticked, in the order of
+     * consentMessages. The list is empty when every box is ticked.
+     */
+    private fun getMissingConsents(): List<String> {
+        return consentMessages
+                .filter { (checkBoxId, _) -> !rootView.findViewById<CheckBox>(checkBoxId).isChecked }
+                .map { (_, messageId) -> getString(messageId) }
+    }
+
+    /**
+     * Lists the missing consents in tvError, one per line, and hides tvError when none is missing.
+     */
+    private fun showMissingConsents() {
+        val missingConsents = getMissingConsents()
+        if (missingConsents.isEmpty()) {
+            hideInlineError()
+            return
+        }
+
+        showInlineError(missingConsents.joinToString("\n"))
+        // Set after showInlineError, which resets the flag for every other kind of message.
+        isConsentErrorShown = true
+    }
+
+    /**
+     * Shows the message in tvError and replaces whatever was there. The visibility is set directly
+     * because setViewVisible accepts only LinearLayout ids.
+     */
+    private fun showInlineError(message: String) {
+        val tvError = rootView.findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+        isConsentErrorShown = false
+    }
+
+    /**
+     * Clears tvError and removes its space from the layout.
+     */
+    private fun hideInlineError() {
+        val tvError = rootView.findViewById<TextView>(R.id.tvError)
+        tvError.text = ""
+        tvError.visibility = View.GONE
+        isConsentErrorShown = false
+    }
+
+    /**
      * Sets the text and the typeface on the same view. A null text clears the view, and an id
      * missing from rootView throws.
      */
